The op-aware permission check only ever looks at this process: it always uses our own pid, uid and package name. A service or receiver that wants to know whether the app calling into it through binder holds a permission, and whether the matching app op allows it, has no way to ask. It ends up checking its own grant instead, which says nothing about the caller. Callers need a way to check the calling process, or any pid, uid and package, with the same 0 / -1 / -2 results. Existing calls must keep behaving exactly as they do now.

Today checkOpPermission(Context, String) starts by reading android.os.Process.myPid(), android.os.Process.myUid() and context.getPackageName() into locals. It then runs the whole check against those three values. First comes context.checkPermission with that pid and uid, and a denial returns -1. Then the permission is mapped to an op with AppOpsApi23.permissionToOp. If the package name is null, it is resolved to the first package of the uid. Finally the op mode is checked, and any non-zero mode returns -2. Every decision flows from those three locals, and nothing outside the method can supply different ones.

The body is already written as if the subject could be someone else. It compares currentUid == uid and ownPackageName with packageName before choosing how to check the op. For our own uid and package it uses checkOpNoThrow. For anything else it uses AppOpsApi23.noteProxyOpNoThrow on that package's behalf. It also resolves a missing package name through getPackagesForUid(uid) rather than assuming our own package. With the locals fixed to this process, that generality is mostly unreachable. The proxy branch only runs when getPackageName returns null, and then packagesForUid[0] cannot equal the null own package name. So the code already has the shape for checking another process but exposes no entry point for it.

The real need is on the receiving side of IPC. A bound service or exported receiver has to decide whether the caller may do something. Calling checkOpPermission there answers whether we hold the permission, and an app normally holds its own declared permissions. So the current answer is close to meaningless for guarding a call. For example, take a permission the app itself holds, and a call arriving from pid 4321, uid 10099, which does not hold it. Today the method returns 0, because only our own pid and uid are passed to checkPermission. What is wanted is -1 for that caller.

I will lift the three locals into parameters and give the method a full form: checkOpPermission(Context, String, int pid, int uid, String packageName). The existing two-argument method stays, with its name and signature untouched. It becomes a one-line delegation that passes myPid, myUid and context.getPackageName(). Those are exactly the values it computes today, so the path through the body is identical. The caller in ReceiverCompat that compares the result with 0 gets the same number as before.

The package name parameter keeps the current meaning of null: the first package sharing the uid is checked, and a uid with no packages counts as denied. That comes for free because the resolution already uses the uid variable, which is now the parameter. Reassigning the packageName parameter inside the body is legal Java, so that line stays as it is.

On top of the general form I will add two convenience entry points for the IPC case, because getting the caller's identity right is the error-prone part. checkCallingOpPermission(Context, String, String callingPackageName) reads Binder.getCallingPid() and Binder.getCallingUid(). If the calling pid equals our own pid, the current thread is not serving an incoming transaction, or the call came from ourselves. In that case the method returns -1 instead of falling back to a self-check. Falling back would silently grant callers our own permissions in exactly the situation this method exists to guard. checkCallingOrSelfOpPermission is the deliberately permissive sibling. When there is no foreign caller it delegates to the two-argument self check, and otherwise it checks the caller with the given package name. The names follow the platform's checkCallingPermission / checkCallingOrSelfPermission pairing, so the difference between the two should be obvious at the call site.

I considered having only the general pid/uid overload and leaving callers to read Binder themselves. The problem is the pid-equals-self edge. Forgetting it turns a caller check into a self check with no visible symptom, and that is the bug the helpers are meant to prevent. I also considered changing the existing method to check the caller automatically whenever a binder call is in progress. That would change results for existing callers such as the receiver path, which expect a self check. So the old method stays strictly about this process.

How the op is checked for another process needs a closer look. With a foreign uid, currentUid == uid is false, so the else branch runs AppOpsApi23.noteProxyOpNoThrow with the resolved package name. On the platform, a proxy note probably attributes the proxied package to the binder calling uid. That is right for the calling variants, which pass exactly that uid. For an arbitrary pid and uid passed into the general form outside a binder call, the op result is probably less meaningful. The permission half still works from the explicit pid and uid. I will keep the general form public anyway, since it is the natural building block and matches how the body already branches. The javadoc will describe what it checks rather than promise more.

Another process of the same app is an interesting edge. It has a different pid but the same uid and package name. The self branch then runs: checkOpNoThrow for Binder.getCallingUid(), which is that same uid, and then for uid under getOpPackageName. That is consistent, because the two processes share one app identity.

If a calling variant is given a package name that does not belong to the calling uid, the proxy note will probably refuse it with a non-allowed mode. The result is then -2 rather than a grant, which is the safe outcome. Passing null avoids the mismatch by picking the uid's first package, though with a shared uid that may not be the package the caller would name.

Some comments become wrong or incomplete. The header paragraph says only that checkOpPermission combines the platform check with app-op modes. It should also say that another process can be checked and that the calling variants exist. The note on the null package says "this uid", which now means whatever uid was passed, so it becomes "the checked uid". The note before the mode branch says "Otherwise the op is noted by proxy" as if that were an odd corner. It should now say that any other uid or package, such as a binder caller, goes through the proxy note. The -2 rule for non-zero modes stays as written.

The resource half of the file, getColorStateList and its cache, is untouched. checkSelfPermission is also left alone. Its POST_NOTIFICATIONS handling is inherently about this app's own notification settings and has no caller-side meaning.

Tests should pin down several things. The two-argument checkOpPermission returns the same values as before for granted, denied and op-blocked permissions. checkCallingOpPermission returns -1 when called outside a binder transaction, where Binder.getCallingPid() equals myPid. checkCallingOrSelfOpPermission in the same situation returns what the self check returns. The general form returns -1 for a pid and uid where checkPermission denies, even when this app holds the permission. A null package name with a uid that has no packages yields -1. A test with a faked foreign caller and a blocked op should see -2. To continue the earlier example: the caller at pid 4321, uid 10099 without the permission now gets -1 from checkCallingOpPermission. The same app calling the old method still gets 0.

@@ -1,6 +1,8 @@
 /*
  * Permission and resource helpers. checkSelfPermission and checkOpPermission combine the platform
- * permission check with notification settings or app-op modes. getColorStateList resolves color
+ * permission check with notification settings or app-op modes. checkOpPermission can also check
+ * another process by pid, uid and package name, and the calling variants check the process that
+ * is calling in through binder IPC. getColorStateList resolves color
  * state lists through a shared cache keyed by resources and theme. That cache is a weak map of
  * per-id sparse arrays guarded by one lock, and it is filled only from lists this class inflates
  * itself.
@@ -47,11 +49,47 @@
         return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
     }
 
-    /** Returns 0 when granted, -1 when denied and -2 when the matching app op is not allowed. */
+    /**
+     * Checks the permission for this process. Returns 0 when granted, -1 when denied and -2 when
+     * the matching app op is not allowed.
+     */
     public static int checkOpPermission(Context context, String permission) {
-        int pid = android.os.Process.myPid();
-        int uid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
+        return checkOpPermission(context, permission, android.os.Process.myPid(),
+                android.os.Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks the permission for the process that is calling in through binder IPC, under the given
+     * package name or, when it is null, the first package of the calling uid. Returns -1 when the
+     * current call does not come from another process, so a caller is never granted this app's
+     * own permissions by mistake.
+     */
+    public static int checkCallingOpPermission(Context context, String permission, String callingPackageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == android.os.Process.myPid()) {
+            return -1;
+        }
+        return checkOpPermission(context, permission, callingPid, Binder.getCallingUid(), callingPackageName);
+    }
+
+    /**
+     * Like checkCallingOpPermission, but when the current call does not come from another process
+     * the permission is checked for this process instead.
+     */
+    public static int checkCallingOrSelfOpPermission(Context context, String permission, String callingPackageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == android.os.Process.myPid()) {
+            return checkOpPermission(context, permission);
+        }
+        return checkOpPermission(context, permission, callingPid, Binder.getCallingUid(), callingPackageName);
+    }
+
+    /**
+     * Checks the permission for the given pid, uid and package name. A null package name stands
+     * for the first package sharing the uid. Returns 0 when granted, -1 when denied and -2 when
+     * the matching app op is not allowed.
+     */
+    public static int checkOpPermission(Context context, String permission, int pid, int uid, String packageName) {
         // A denied permission returns -1 at once; a granted one with no matching app op returns 0
         // below.
         if (context.checkPermission(permission, pid, uid) == -1) {
@@ -59,8 +97,8 @@
         }
         String op = AppOpsApi23.permissionToOp(permission);
         if (op != null) {
-            // Without a package name, the first package sharing this uid is checked; a uid with no
-            // packages counts as denied.
+            // Without a package name, the first package sharing the checked uid is used; a uid with
+            // no packages counts as denied.
             if (packageName == null) {
                 String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
                 if (packagesForUid == null || packagesForUid.length <= 0) {
@@ -72,8 +110,9 @@
             String ownPackageName = context.getPackageName();
             int mode;
             // For the app's own uid and package, the op is checked for the binder calling uid and,
-            // if allowed, again for this uid under the op package name. Otherwise the op is noted
-            // by proxy. Any mode other than 0 returns -2.
+            // if allowed, again for this uid under the op package name. Any other uid or package,
+            // such as a binder caller checked through the calling variants, has the op noted by
+            // proxy for that package. Any mode other than 0 returns -2.
             if (currentUid == uid && Objects.equals(ownPackageName, packageName)) {
                 AppOpsManager appOpsManager = AppOpsApi29.getAppOpsManager(context);
                 mode = AppOpsApi29.checkOpNoThrow(appOpsManager, op, Binder.getCallingUid(), packageName);
